The game fragment's argument builder lets bad or missing arguments slip through to the fragment. A null `gameUrl` or `join` passed from Java is stored as is. When the fragment later reads its arguments, a key that holds null, or a value that is not a String, still ends up as a null field instead of failing. On top of that, every fragment from the same builder gets the very same Bundle, so changing one fragment's arguments silently changes another's.

Required arguments should be checked both when they are stored and when they are read back. Each built fragment should get its own argument set.

The builder has three jobs: collect the two required strings, hand them to a new fragment, and read them back into the fragment's fields later. Each step has a gap where invalid input gets through without complaint.

The first gap is on the way in. The constructor puts `gameUrl` and `join` into `mArguments` with no check. The parameters carry `@NonNull`, but that is only an annotation. A Java caller can still pass null, and `putString` stores it happily. Nothing fails until much later, far from the mistake. The Kotlin caller in the main activity passes its two values to this constructor and then calls `build()`. If those values are non-null Kotlin strings, that call is unaffected by a check here. I want the constructor to throw `IllegalArgumentException` right away, with a message naming the argument.

The second gap is on the way out. `injectArguments` checks `containsKey` and then assigns `args.getString(...)` directly. The comment above the `gameUrl` assignment already admits the problem: a key that maps to null passes the check. There is a second, quieter case. If the key holds some other type, such as an Integer, `getString` returns null after logging a class-cast warning. Either way the field gets null even though the argument is "required".

Take a Bundle where `gameUrl` maps to null and `join` maps to "abc". Today the first check passes, `fragment.gameUrl` becomes null, and `join` becomes "abc". With the change, injection throws `IllegalStateException` with "required argument gameUrl is null or not a String". Now take `join` mapped to the Integer 5. Today `fragment.join` becomes null. With the change, the same exception is raised, naming `join`.

The third gap is shared state. `build()` calls `fragment.setArguments(mArguments)` with the builder's own Bundle, as the field comment and the comment in `build()` both say. Suppose someone calls `build()` twice on one builder. Today fragments A and B get the identical Bundle object, and a change made through A's `getArguments()` shows up in B. With the change, each call passes `new Bundle(mArguments)`. A and B then hold equal but separate Bundles. `buildBundle()` already copies this way, so the fix simply brings `build()` in line with it. I considered keeping the shared Bundle and only documenting it, but the field comment already does that, and the surprise is still there.

I put the checks into two small private static helpers. The reading helper keeps the existing missing-key check and its text. "required argument " + name + " is not set" gives exactly "required argument gameUrl is not set" and "required argument join is not set" as before. After that it adds the null-or-wrong-type check. Both arguments go through the same helper, so the two paths cannot drift apart. The order stays the same: `gameUrl` is checked and assigned before `join`. The missing-Bundle check at the top of `injectArguments` is left untouched.

Several comments become false and need rewriting. The field comment says every fragment gets the same Bundle. The comment in `build()` says later changes affect the fragment. The `buildBundle()` comment talks about fragments made "later" by `build()`, as if earlier ones were still shared. The containsKey comment goes away, because the helper now rejects null. I also add `@throws` lines to the constructor and to `injectArguments`, so the new failures are documented where callers look.

Callers will notice a few things. The constructor, and so `newGameFragment`, throws on null input. `injectArguments` throws on a null or non-String value where it used to assign null. Fragments from one builder no longer share an argument Bundle. Everything else stays as it is: the keys, the stored format, the existing messages, and the generated injector's call to `injectArguments`.

A test should pin down several cases:
- Constructing with a null `gameUrl` throws `IllegalArgumentException` mentioning `gameUrl`.
- A fragment whose arguments map `gameUrl` to null fails injection with the new message.
- Mapping `join` to a non-String fails the same way.
- Two `build()` calls on one builder return fragments whose `getArguments()` are different objects but hold equal values.
- A plain valid case still fills both fields.
- A missing key still produces the old "is not set" text.

@@ -10,8 +10,8 @@
 public final class GameFragmentBuilder {
 
     /**
-     * Every fragment from build() gets this same Bundle, not a copy, so building twice makes the
-     * fragments share one argument set.
+     * Holds the arguments collected so far. build() and buildBundle() each hand out a copy, so
+     * fragments built from one builder never share an argument set.
      */
     private final Bundle mArguments = new Bundle();
 
@@ -20,10 +20,11 @@
      *
      * @param gameUrl Required argument
      * @param join    Required argument
+     * @throws IllegalArgumentException if gameUrl or join is null
      */
     public GameFragmentBuilder(@NonNull String gameUrl, @NonNull String join) {
-        mArguments.putString("gameUrl", gameUrl);
-        mArguments.putString("join", join);
+        mArguments.putString("gameUrl", requireNonNullArgument("gameUrl", gameUrl));
+        mArguments.putString("join", requireNonNullArgument("join", join));
     }
 
     /**
@@ -43,7 +44,8 @@
      */
     @NonNull
     public Bundle buildBundle() {
-        // Hands out a copy, so edits to the result do not reach fragments made later by build().
+        // Hands out a copy, so edits to the result do not reach the builder or any fragment
+        // made by build().
         return new Bundle(mArguments);
     }
 
@@ -51,6 +53,7 @@
      * <p>Injects the values from {@link Bundle} to properties with corresponding names</p>
      *
      * @param fragment {@link GameFragment} to fill from its arguments
+     * @throws IllegalStateException if an argument is missing, null or not a String
      */
     public static final void injectArguments(@NonNull GameFragment fragment) {
         Bundle args = fragment.getArguments();
@@ -61,18 +64,9 @@
                     "Have you set up this Fragment with the " +
                     "corresponding FragmentArgs Builder? ");
         }
-        if (!args.containsKey("gameUrl")) {
-            throw new IllegalStateException("required argument " +
-                    "gameUrl is not set");
-        }
-        // containsKey only proves the key exists, so a stored null string still reaches the field.
-        fragment.gameUrl = args.getString("gameUrl");
+        fragment.gameUrl = requireStringArgument(args, "gameUrl");
 
-        if (!args.containsKey("join")) {
-            throw new IllegalStateException("required argument " +
-                    "join is not set");
-        }
-        fragment.join = args.getString("join");
+        fragment.join = requireStringArgument(args, "join");
     }
 
     /**
@@ -85,8 +79,37 @@
     @NonNull
     public GameFragment build() {
         final GameFragment fragment = new GameFragment();
-        // Passes the builder's own Bundle, so later changes to it affect this fragment.
-        fragment.setArguments(mArguments);
+        // Passes a copy, so fragments built from this builder do not share their arguments.
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
+
+    /**
+     * Rejects a null value for a required argument before it is stored in the arguments
+     */
+    @NonNull
+    private static String requireNonNullArgument(@NonNull String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("required argument " +
+                    name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required String argument, failing when the key is absent or holds no String
+     */
+    @NonNull
+    private static String requireStringArgument(@NonNull Bundle args, @NonNull String name) {
+        if (!args.containsKey(name)) {
+            throw new IllegalStateException("required argument " +
+                    name + " is not set");
+        }
+        String value = args.getString(name);
+        if (value == null) {
+            throw new IllegalStateException("required argument " +
+                    name + " is null or not a String");
+        }
+        return value;
+    }
 }
